When a return or refund submission goes wrong, the confirmation dialog gives the user nothing to go on. It stays open after the left button is tapped, yet the code handling that tap has no way to show in the dialog why the request failed. If no listener is set, the tap does nothing at all and the button looks broken. Let the caller report a failure reason in the open dialog, with the amount or question still readable and a retry possible, and let it learn if the dialog has already closed. A tap with no listener should show a message too. Normal wording stays unchanged.

The left button calls `mResultListener.result(0)` and deliberately leaves the dialog open, so that the listener decides when it goes away. That suits a submission that may fail, because the user can stay where they are and try again. The missing half is the failure itself: the texts are private fields, and `showWithPrice` only ever writes the two normal variants. A listener whose request fails can close the dialog or leave it looking exactly as it did before the tap, and neither tells the user what happened.

The second gap is the tap with no listener. The condition in the click handler skips the call and breaks, so the user presses a button labelled 提交退款 or 确认 and sees no reaction. Avoiding a crash there is right, but the silence is not, since nothing separates it from a frozen screen. Once the dialog can show a failure, this case can use the same path with a fixed message.

Refusing to show without a listener would be the stricter cure, but it would break a legitimate order of calls. `CreateRerurnActivity` calls `showWithPrice` with the price from its response and only then calls `addListener`. A check at show time would reject that flow, although the listener is in place before the user can tap. The check therefore belongs at the moment of the tap, where it already sits.

For the failure display I considered a toast, but it vanishes after a moment while the dialog stays, which leaves the same unexplained screen. Overwriting the description alone is not good either, because in the refund variant it is the label for the amount, and in the return variant it holds the question being confirmed. So the title becomes 提交失败 and the reason goes on its own line above the usual description. The return wording already contains a line break, so the view probably copes with several lines, though the look with a long reason still has to be checked on a device.

To build that text reliably, the wording has to be computable again after the dialog is shown. I keep the price in a field and move the choice of wording into one private method that takes an optional failure reason. `showWithPrice` stores the price, applies the wording with no failure and shows the dialog. Because the description is always rebuilt from the price, two failures in a row replace each other and do not pile up, and a later showing starts clean.

Take a price of 1250. Today the title and description are both 退款金额 and the price text is ¥12.5, and a failed request leaves precisely that on screen. With the new code the first showing is identical. If the listener then reports 网络异常, the title reads 提交失败, the description reads 网络异常 followed by 退款金额 on the next line, and ¥12.5 and both button labels stay. For a price of 0 the same report puts 网络异常 above 是否确认发起 and 退货申请?, with the price text still cleared.

Order matters on a retry. The old reason should disappear when the user taps again, or it would look like the answer to the new attempt. The normal wording therefore has to be restored before `result(0)` is called, not after it. A listener that detects a problem immediately and reports it from inside `result` would otherwise have its message wiped as soon as it returned.

The right button dismisses the dialog at any time, including while a request is still running. A failure that arrives after that has nowhere to appear, and reopening a dialog the user has closed would be rude. The reporting method therefore returns false and changes nothing when the dialog is not showing, so the caller can tell the user in another way. When it does display the reason it returns true. A null or empty reason falls back to 请稍后重试, since a failure title with a blank line under it would be little better than silence.

Existing callers keep the same method signatures, the same value from the left button and the same texts for positive and non-positive prices. Only a tap without a listener behaves differently, by showing a message. One corner is a dialog opened through the inherited `show()` with no price ever given: a tap would then apply the return wording, as for 0. That use is probably absent, since the wording depends on `showWithPrice`. Like any view update, reporting a failure has to happen on the main thread, which the method comment should say.

A test should pin both variants before and after a failure, using 1250 and 0, and check that a second reason replaces the first. It should also check that a retry restores the normal wording before the listener runs, that a reason reported from within `result` survives, that a tap without a listener shows the message and leaves the dialog open, and that reporting after dismissal returns false.

@@ -2,12 +2,14 @@
  * Centered confirmation dialog whose wording depends on an integer amount. A positive amount is
  * shown as a refund sum with submit and cancel-refund buttons, and zero or less shows a plain
  * return confirmation. The left button reports 0 to the listener set with addListener, and the
- * right button closes the dialog.
+ * right button closes the dialog. While the dialog is open, showFailure puts the reason of a failed
+ * submission above the usual description, and the user can tap the left button again.
  */
 package com.quaravik.app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,8 @@
     private TextView priceTV,desTV,titleTV;
     private Button leftBtn,rightBtn;
     private IntResultListener mResultListener;
+    // Kept from the last showWithPrice call, so that the wording can be rebuilt around a failure.
+    private int mPrice;
 
     public CreateReturnPriceDialog(Activity mActivity) {
         super(mActivity, R.style.loadingDialog);
@@ -34,22 +38,52 @@
      * 1250 shows as "¥12.5" and 100 as "¥1.0".
      */
     public void showWithPrice(int price) {
-        if (price>0) {
-            titleTV.setText("退款金额");
-            desTV.setText("退款金额");
-            priceTV.setText("¥" + (double)price/100);
+        mPrice = price;
+        applyWording(null);
+        show();
+    }
+
+    /**
+     * Tells the user that the submission failed and keeps the dialog open for another try. A null
+     * or empty reason is replaced by a general hint. Returns false, without changing anything, when
+     * the dialog is no longer showing, so that the caller can report the failure elsewhere. Must be
+     * called on the main thread.
+     */
+    public boolean showFailure(String reason) {
+        if (!isShowing()) {
+            return false;
+        }
+        applyWording(TextUtils.isEmpty(reason) ? "请稍后重试" : reason);
+        return true;
+    }
+
+    /**
+     * Sets all texts for the current price. A null failure gives the normal wording.
+     */
+    private void applyWording(String failure) {
+        String title;
+        String description;
+        if (mPrice>0) {
+            title = "退款金额";
+            description = "退款金额";
+            priceTV.setText("¥" + (double)mPrice/100);
             leftBtn.setText("提交退款");
             rightBtn.setText("取消退款");
         }else{
-            titleTV.setText("确认退货");
-            desTV.setText("是否确认发起\n退货申请?");
+            title = "确认退货";
+            description = "是否确认发起\n退货申请?";
             // Cleared so that an amount from an earlier showing does not stay on the confirmation
             // variant.
             priceTV.setText(null);
             leftBtn.setText("确认");
             rightBtn.setText("取消");
         }
-        show();
+        if (failure != null) {
+            title = "提交失败";
+            description = failure + "\n" + description;
+        }
+        titleTV.setText(title);
+        desTV.setText(description);
     }
 
     /**
@@ -88,8 +122,17 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 // The left button reports 0 and does not close the dialog itself, so closing is
-                // left to the listener. With no listener set, the tap does nothing.
-                case R.id.btn_left:if (mResultListener != null) {mResultListener.result(0);}break;
+                // left to the listener. An earlier failure is cleared before the listener runs, so
+                // that one reported from inside result stays visible. With no listener set, the tap
+                // shows a failure message.
+                case R.id.btn_left:
+                    if (mResultListener != null) {
+                        applyWording(null);
+                        mResultListener.result(0);
+                    } else {
+                        showFailure("暂时无法提交,请稍后再试");
+                    }
+                    break;
                 case R.id.btn_right:dismiss();break;
             }
         }
